When the exercise timer sends the user back to the lower-body challenge screen, it passes along the position it had reached. The screen then rebuilds its list of unfinished exercises, and that list drops anything finished in the meantime. The old position can now point at a different exercise, or past the end of the list. Pressing start then skips an exercise or opens on the wrong one. Returning to the same day should open the timer on the exercise the user was actually on. A new day, or a fresh visit, should still start at the first unfinished exercise.

The screen keeps a static selectedIndex. openGoalDetail passes it to ExerciseTimerFragment.newInstance together with GoalAdapter.alPending. The timer then probably works through that list by position. When the timer returns, it replaces main_frame with LowerBodyChallengeFragment.newInstance() and then sets LowerBodyChallengeFragment.selectedIndex = index. newInstance resets the field to 0 before that assignment, so the value survives into the new screen. That is clearly meant as a way to resume where the user stopped.

The trouble is what onCreateView does with alPending before the start button uses that index. It sorts the entries by exercise.id and calls refillPendingGoals. That clears alPending and keeps only entries whose progress is still below exercise.goalCount. Any exercise finished during the timer session drops out, and every later entry moves forward one position. The index still counts positions in the old list, while openGoalDetail reads it against the new one.

A concrete case: today's entries have ids 1, 2 and 3, all unfinished. alPending is [1, 2, 3] and the timer opens at index 0. The user finishes id 1, moves on to id 2 at index 1 and leaves. On return, refillPendingGoals produces [2, 3], and selectedIndex is still 1. Start now opens the timer on id 3, so exercise 2 is skipped. In a second case, the user finishes id 3 at index 2 while 1 and 2 stay open. The refilled list is [1, 2] and index 2 lies past its end. What the timer does with that is up to code elsewhere, but it cannot be right.

The fix is to remember which exercise the index pointed at, rather than the number. The position is then worked out again in the refilled list. The timer's list is exactly the alPending contents at the moment onCreateView starts, because nothing touches alPending until refillPendingGoals clears it. So the first thing onCreateView does after inflating is read the exercise id at selectedIndex. This happens before the GoalAdapter constructor runs as well, in case that constructor also touches the shared list.

After the refill, I look up that id in the new list. The new list is sorted by ascending id, so one pass does both jobs. I take the first entry whose id is greater than or equal to the remembered one. If the exercise is still unfinished, that is the exercise itself. If it was finished and dropped, that is the next exercise after it, which is where the user would go next anyway. If no entry has a higher id, the remembered exercise was the last unfinished one and the rest of the list comes before it. Then the position falls back to 0, the first unfinished exercise. If the list is empty, the result is 0 too.

Index 0 needs special handling, and that handling also protects fresh visits. MainActivity and HomeFragment open this screen through newInstance, which sets selectedIndex to 0. At that moment alPending may still hold entries from an earlier screen. Looking up the id at index 0 of such a stale list could map to some unrelated position. But index 0 never needs a lookup. It is the unfinished entry with the lowest id. After a refill, position 0 holds either that same entry or, if it has been finished, the next unfinished one. So the helper that reads the remembered id returns a NO_EXERCISE sentinel whenever selectedIndex is 0 or outside the list. The lookup turns the sentinel into 0.

The sentinel is -1. Exercise ids here are database ids, so a negative value probably never occurs. The sentinel is also checked explicitly before the loop, so the greater-or-equal comparison never runs against it.

I only resume when onCreateView takes the branch where the stored set date equals today. That branch reads today's entries back unchanged. In the other branch the day either moves on to a new set from getTrainingExercises, or updateGoalDate moves the latest stored day's entries to today. In both cases the day has turned over. The same exercise id may well appear in a new day's set, and continuing from yesterday's position in it would be wrong. So a local flag is set only in the same-day branch, and everywhere else selectedIndex is reset to 0. In practice this changes nothing for those paths. A visit to this screen that finds entries leaves the stored set date at today, and since refillPendingGoals only ever works on today's entries, a return from the timer normally lands in the same-day branch anyway.

I considered translating the index inside refillPendingGoals itself, since that is where the shift happens. But that method only refills the list, and its comment says so. Keeping the id capture before the reload and the position lookup after the refill leaves both steps readable, and it makes clear where the day check applies. I also considered storing the exercise id in a new static field instead of the index. ExerciseTimerFragment assigns selectedIndex directly, though, and that caller has to keep working unchanged. Translating at the start of onCreateView keeps the field's name, type and meaning.

openGoalDetail also gets a bounds check. When alPending is empty, for example because every entry has reached its goal, it is filled with all of today's entries. At that point the computed position was 0 from the empty list, which is still valid. But the static field is public and could in principle be changed between onCreateView and the button press. So openGoalDetail moves any index outside 0 to size minus one back to 0 before handing it to the timer. This keeps the timer from ever receiving a position that does not exist.

With the new logic, the first case gives the following. The remembered id is 2, because selectedIndex 1 pointed at id 2 in [1, 2, 3]. The refilled list is [2, 3], and the first id at least 2 sits at index 0, so the timer opens on exercise 2. In the second case the remembered id is 3 and the refilled list is [1, 2]. No id is at least 3, so the index becomes 0 and the timer opens on exercise 1. In both cases the old code gave index 1 and index 2, meaning id 3 and a position outside the list.

Several comments need to follow the new behaviour. The header comment at the top says what onCreateView does after sorting, and it should mention that selectedIndex is re-pointed. The javadoc on selectedIndex describes the field only as reset to 0. It should describe the resume contract: a caller may set it after newInstance, and the screen keeps that same exercise when it reloads today's entries. The openGoalDetail javadoc should mention the fallback to 0. onDetach still resets the field to 0, and that stays as it is. By then the timer has been created with the value, since openGoalDetail passes selectedIndex to ExerciseTimerFragment.newInstance before the transaction commits.

A test should pin down the following. A return on the same day at index 1 after finishing the first entry maps to the exercise that was at index 1, not to the entry that slid into that slot. A finished last exercise wraps to index 0. selectedIndex 0 always stays 0, even with a stale alPending from another screen. An out-of-range index from the caller gives 0. A visit that advances to a new day always starts at 0, whatever index the caller set.

@@ -4,7 +4,8 @@
  * onCreateView, which uses the image loader, database helper and preferences created there.
  * onCreateView either reloads today's entries, when the stored set date equals today, or moves on
  * to the next day, then sorts the entries, copies the unfinished ones into the shared
- * GoalAdapter.alPending and wires the start button. openGoalDetail and openHomeFragment swap
+ * GoalAdapter.alPending, points selectedIndex at the exercise the timer left off on when today's
+ * entries were reloaded, and wires the start button. openGoalDetail and openHomeFragment swap
  * fragments in main_frame, and the static headerLayout and selectedIndex are cleared in onDetach.
  */
 package com.android.workoutapplication.settings;
@@ -51,9 +52,17 @@
     public static RelativeLayout headerLayout;
     /**
      * Index handed to ExerciseTimerFragment by openGoalDetail. It is reset to 0 in newInstance and
-     * in onDetach(), so every new screen starts from the first entry.
+     * in onDetach(). A caller may set it after newInstance to the position it reached in
+     * GoalAdapter.alPending; onCreateView then keeps the screen on that same exercise when it
+     * reloads today's entries, even if finished entries shift the positions, and starts from the
+     * first entry otherwise.
      */
     public static int selectedIndex = 0;
+    /**
+     * Returned by findSelectedExerciseId when selectedIndex does not point at an entry that needs
+     * to be looked up again.
+     */
+    private static final int NO_EXERCISE = -1;
     /**
      * userPreferences, context, workoutRepository and the image fields are all set in onAttach and
      * stay null before it.
@@ -82,6 +91,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lower_body_challenge, container, false);
+
+        // Read before the entries are reloaded: alPending still holds the list the timer was
+        // working through, so this is the exercise that selectedIndex pointed at.
+        int resumeExerciseId = findSelectedExerciseId();
+        // Only set when today's entries are read back unchanged; a new day starts at the top.
+        boolean resumeToday = false;
 
         MainActivity.titleFrame.setVisibility(View.GONE);
 
@@ -139,6 +154,8 @@
             level = maxWeek % 4;
             weekPosition.week = level;
             pendingGoals = workoutRepository.getGoalExercisesForDate(currentDate, 2);
+            // Same day, same entries: the position the timer reached can be carried over.
+            resumeToday = true;
         } else {
             day = maxDay;
             day++;
@@ -217,6 +234,10 @@
         new GoalAdapter(context, pendingGoals, 2);
         // Filled after sorting, so alPending keeps the ascending id order.
         refillPendingGoals(pendingGoals);
+        // Finished entries were left out, so the old position may now name another exercise;
+        // point selectedIndex at the same exercise again, or at the first entry when the day
+        // moved on.
+        selectedIndex = resumeToday ? findResumeIndex(resumeExerciseId) : 0;
         // The start listener receives the full sorted list, including entries that already reached
         // their goal count.
         start.setOnClickListener(new LowerBodyStartClickListener(pendingGoals, context));
@@ -243,6 +264,37 @@
                 GoalAdapter.alPending.add(pendingGoals.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the exercise id of the entry at selectedIndex in GoalAdapter.alPending, or
+     * NO_EXERCISE when selectedIndex is 0 or lies outside the list. Index 0 needs no lookup: it is
+     * the unfinished entry with the lowest id, so after a refill position 0 holds either that
+     * entry or, once it is finished, the one after it.
+     */
+    private static int findSelectedExerciseId() {
+        if (selectedIndex <= 0 || selectedIndex >= GoalAdapter.alPending.size()) {
+            return NO_EXERCISE;
+        }
+        return GoalAdapter.alPending.get(selectedIndex).exercise.id;
+    }
+
+    /**
+     * Returns the position in the refilled GoalAdapter.alPending of the entry for exerciseId. If
+     * that entry reached its goal and was left out, the next entry with a higher id is used, since
+     * the list is sorted by ascending id; for example id 2 in [1, 3] gives 1. Falls back to 0 when
+     * there is nothing to match or no higher id remains.
+     */
+    private static int findResumeIndex(int exerciseId) {
+        if (exerciseId == NO_EXERCISE) {
+            return 0;
+        }
+        for (int i = 0; i < GoalAdapter.alPending.size(); i++) {
+            if (GoalAdapter.alPending.get(i).exercise.id >= exerciseId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -289,12 +341,19 @@
 
     /**
      * If alPending is empty, for example because every entry reached its goal, it is filled with
-     * all given entries; then ExerciseTimerFragment opens on that list at selectedIndex.
+     * all given entries; then ExerciseTimerFragment opens on that list at selectedIndex, which is
+     * moved back to 0 if it does not point inside the list.
      */
     static final void openGoalDetail(ArrayList<WorkoutEntry> pendingGoals, Context context) {
 
         if (GoalAdapter.alPending.size() <= 0) {
             GoalAdapter.alPending.addAll(pendingGoals);
+        }
+
+        // selectedIndex was set by onCreateView for the refilled list; if it was changed since,
+        // it may no longer point inside alPending.
+        if (selectedIndex < 0 || selectedIndex >= GoalAdapter.alPending.size()) {
+            selectedIndex = 0;
         }
 
 
